The express button tests click only a button that gets its client id at construction. The case where the id is set afterwards stops once the label appears and the error count is checked, so a button that looks right but opens nothing, or opens the page with no id, would pass. Cover the whole path for a button that is already on screen when its client id arrives: label, tap event, fullscreen page with that id, dialog. Both paths should be held to the same expectations, including that nothing is sent or shown before the click. Keep every existing check.

The tests describe two ways to bring an express button to life. In one, the client id is a constructor argument, and the test clicks the button and follows the click to the end: one tap event, the fullscreen page in the controller's web view, the dataId query parameter, and a dialog that holds the web view. In the other, the id is assigned to the clientId property after construction. That test checks the label and that the error count is still one, and then it ends without a click.

That leaves a gap where a defect is most likely to hide. A button built without an id probably sets up its controller or web view at a different moment from one built with it, or sets them up early and has to refresh them when the property changes. Either way the click depends on state that the label says nothing about. A setter that redraws the text but leaves the old parameters in place satisfies every present assertion of the late case.

Take that faulty setter as an example. Today the late case assigns "client-1", finds the product label, counts one error and passes. If the same button were clicked, the loaded url might carry no dataId at all, so getQueryParameter would return null, or the controller might be null and nothing would open. With the new case the test assigns "client-2", clicks, and compares "client-2" with whatever dataId holds, so null fails the comparison, and a missing controller fails at the non-null assertion before it.

I could copy the click assertions into a second test, but they are a dense block with several comments about how the web view ends up in the dialog's window, and two copies would soon drift apart. The point is that both paths must give the same result, so one private function that clicks and checks, taking the button and the expected id, says this most directly. The test that passes the id at construction then calls it with "client-1", and the comparisons it makes today on the event, the url path, the id and the dialog are all still made.

I also considered lengthening the existing late case instead of writing a new one. It is about the error and the label, and its name speaks of the error. A separate test keeps that failure message distinct from a broken click, and lets me put the button in the activity before the id is known, which the existing late case does not do. That order is the realistic one for a merchant who inflates a screen first and fetches configuration later. Checking the label there as well shows that an attached button redraws itself.

Errors need some care when the assertions are shared. The present click test ends by asserting that the list is empty, which is right for a button that had its id from the start. A button built without one has already reported invalid parameters, so the list holds one entry before the click. The shared check therefore compares the list after the click with a snapshot taken before it. The first test keeps its own assertion that there are no errors at all, and the new one asserts that the single error is still the invalid parameters error.

The shared check can also be sharper about timing. At present the event list is compared only after performClick, and the dialog is looked up only then, so an event or dialog produced by construction itself would not be told apart from one caused by the click. I assert beforehand that no event has been recorded and that the latest dialog is null. For the constructor path with "client-1" this gives an empty list and null before the click, then one "user-tapped-button" and a showing dialog after it. Robolectric resets its dialog record between tests, so the null check does not depend on the order in which they run.

The late path makes one further assumption, that building without an id and then assigning one sends no product event. Errors go through onError and events through onEvent, so this is probably so, and it still has to be checked by running the test. If it turns out otherwise, that is worth knowing, since a merchant would receive an event for a button nobody touched.

I choose "client-2" for the new case on purpose. Every other button here uses "client-1", and a different value proves that the expected id really travels from the property to the url, and that the shared check compares against its argument and not a fixed string.

The product label would now be looked up in three places, so I keep it in one property next to the activity it is read from. It is declared after the activity, because initialisation runs in order. Beyond that, the null assertion needs its import, and the opening comment, which ends with the label appearing once the property is set, should also say what a click then does. Nothing outside the tests changes, and the handler keeps recording events and errors as it does now.

@@ -3,7 +3,7 @@
  * events and errors. With a client id, the button shows its label from a string resource. A click
  * then sends a tap event, loads the fullscreen page into the controller's web view and shows that
  * web view in a dialog. Without a client id, it reports invalid parameters once and shows an empty
- * label until the property is set.
+ * label until the property is set, after which a click opens the fullscreen page with that id.
  */
 package com.selviren.mobile.sdk.api.expressbutton
 
@@ -16,6 +16,7 @@
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
 import com.selviren.mobile.sdk.api.component.KlarnaComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
 class KlarnaExpressButtonTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val productLabel = activity.getString(R.string.express_button_product_label)
     private val events = mutableListOf<KlarnaProductEvent>()
     private val errors = mutableListOf<KlarnaMobileSDKError>()
     private val handler = object : KlarnaEventHandler {
@@ -48,13 +50,16 @@
     private fun KlarnaExpressButton.label(): String =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
 
-    @Test
-    fun rendersLabelAndOpensFullscreenOnClick() {
-        val button = KlarnaExpressButton(activity, clientId = "client-1", eventHandler = handler)
-        activity.setContentView(button)
-        assertEquals(activity.getString(R.string.express_button_product_label), button.label())
+    /**
+     * Clicks the button and checks that the click, and nothing before it, sends the tap event and
+     * opens the fullscreen page for the given client id, without reporting a further error.
+     */
+    private fun assertClickOpensFullscreen(button: KlarnaExpressButton, clientId: String) {
+        val errorsBefore = errors.toList()
+        assertTrue(events.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
 
-        // One click gives exactly one event, the tap, and no error.
+        // One click gives exactly one event, the tap.
         button.performClick()
         assertEquals(listOf("user-tapped-button"), events.map { it.action })
         // fullscreenLoadUrl loaded the fullscreen page into the button's web view, then
@@ -62,13 +67,23 @@
         val webView = button.controller!!.webView!!
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertTrue(url.path!!.endsWith("/fullscreen.html"))
-        // The dataId query parameter carries the client id given at construction.
-        assertEquals("client-1", url.getQueryParameter("dataId"))
+        // The dataId query parameter carries the button's client id.
+        assertEquals(clientId, url.getQueryParameter("dataId"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog's decor view is the web view's root, so the web view now sits in the dialog's
         // window.
         assertSame(dialog.window!!.decorView, webView.rootView)
+        assertEquals(errorsBefore, errors)
+    }
+
+    @Test
+    fun rendersLabelAndOpensFullscreenOnClick() {
+        val button = KlarnaExpressButton(activity, clientId = "client-1", eventHandler = handler)
+        activity.setContentView(button)
+        assertEquals(productLabel, button.label())
+
+        assertClickOpensFullscreen(button, "client-1")
         assertTrue(errors.isEmpty())
     }
 
@@ -83,7 +98,20 @@
         // Setting the client id afterwards renders the label without a second error, so the error
         // count stays at one.
         button.clientId = "client-1"
-        assertEquals(activity.getString(R.string.express_button_product_label), button.label())
+        assertEquals(productLabel, button.label())
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun clientIdSetOnScreenOpensFullscreenOnClick() {
+        // The button is already in the activity when its client id becomes known.
+        val button = KlarnaExpressButton(activity, eventHandler = handler)
+        activity.setContentView(button)
+        button.clientId = "client-2"
+        assertEquals(productLabel, button.label())
+
+        // The page gets the id from the property, and the only error is the one from construction.
+        assertClickOpensFullscreen(button, "client-2")
+        assertEquals(KlarnaExpressButtonError.KlarnaExpressButtonErrorInvalidParams, errors.single().name)
+    }
 }
